GetFlagName only understands a value equal to one listed flag. Object flags are meant to be combined, yet any combined mask comes back as the unknown marker. So do three defined flags on their own: _DYNAMIC_CUBE_ENVMAP, USE_TERRAIN_LIGHTMAP_FOR_LIGHTING and _LINKED_TO_PORTAL_OBJECT. That makes the name useless for inspecting a real object's flags.

A combined mask should give the names of all its flags, lowest bit first, separated by " | ". Undefined bits in it should follow as the marker plus their hexadecimal value. The three flags need their names. Zero, other single flags and values with no defined bit must return what they do today.

The class comment says that every object flag takes one bit and that flags are combined with OR. GetFlagName does not follow that model. It starts from the marker "__UNKNOWN FLAG____", switches on the whole integer and returns whatever a matching case has assigned. A switch compares for equality, so the moment two bits are set, no single-flag case can match and the marker comes back.

The method's own comment admits this. It gives _COLLISION | _CAST_SHADOWS, which is 0x101, as a value that returns the marker, and tells the reader to test each bit separately. So a perfectly valid mask gets the same answer as garbage, and the work of telling them apart falls on the caller. Since combining is the normal use of these values, I treat this as an unhandled input and not as a limit to live with.

There is a second, smaller gap of the same kind. The run of cases goes from _FXPARTICLE_COLLISION to _PHYSICS_COL_CORRECTION to _FORCE_ONPHYSICSUPDATE, and _DYNAMIC_CUBE_ENVMAP, USE_TERRAIN_LIGHTMAP_FOR_LIGHTING and _LINKED_TO_PORTAL_OBJECT have no case. The comment above the switch says outright that a defined flag without a case returns the marker. This has to be fixed together with the masks: if I name a mask bit by bit while these three are missing, a legitimate flag is reported as an undefined bit, which is worse than saying nothing.

The approach is to leave the switch as the one place that maps a bit to a name, and to branch off before it when more than one bit is set. The test is nFlag & (nFlag - 1), which clears the lowest set bit; a non-zero result means there is at least one more. For zero the expression is 0 & -1, which is 0, so zero still falls through to the _NO_FLAGS case. For the sign bit alone, 0x80000000, it is 0x80000000 & 0x7fffffff, again 0, so that value is treated as the single bit it is.

The alternative that the old comment suggests is to leave the method as it is and let callers loop over the bits. Each caller would then need its own loop, its own separator and its own idea of what to do with leftovers. A table of values and names walked in a loop would also work, but it would replace a switch that is fine for single bits and would touch every name for no gain. A private helper, GetMaskName, which asks GetFlagName about each bit in turn, reuses the existing mapping unchanged.

The two methods call each other, so I want to be sure that this ends. The helper only ever passes the result of Integer.lowestOneBit on a non-zero remainder, which has exactly one bit set. That never satisfies the multi-bit test, so the nesting is one level deep. The loop drops the lowest bit at every step and stops at zero, so it runs at most 32 times, and it does so for negative masks too because nothing in it compares by sign.

Undefined bits need a decision. Printing the marker once per stray bit would be noisy and would still not say which bits they are. I collect them and append the marker once, followed by their combined hexadecimal value, after the real names. If no bit of the mask has a name, the helper returns the bare marker, because that is what such a value gives today and a caller may compare against it. To recognise the marker reliably in the helper, the text moves into one private constant, _UNKNOWN_FLAG_NAME, with its spelling untouched.

Take 0x101 first. Today it returns "__UNKNOWN FLAG____". With the new code the test gives 0x101 & 0x100, which is 0x100, so the helper runs, meets 0x1 and then 0x100, and returns "_COLLISION | _CAST_SHADOWS", provided both have their own case as the old comment implies. Now take 0x50000000, which is _SIMULATED plus 0x40000000. Today that is also the bare marker. Afterwards it reads "_SIMULATED | __UNKNOWN FLAG____ 0x40000000", as probably no flag claims that upper bit; _SIMULATED at 0x10000000 looks like the highest one in use.

The visible effect for callers is limited to masks with at least one defined flag and to the three flags that gain a case. I know of no caller that relies on the marker for a combined mask, but a check across the program is still worthwhile, since code that uses the marker to mean "not a single flag" would now see a joined name. The signature and the package-level access stay as they are, and the helper is private.

The comments have to move with the behaviour. The method comment can no longer claim that a combination matches nothing, and the remark above the switch should say that every defined flag belongs there. The class comment already tells whoever adds a flag to pick a free bit; it should also ask for a case in GetFlagName, because forgetting one is exactly how the three gaps can come about, and a forgotten case would now also show up as a stray bit inside masks.

A test should pin down zero as "_NO_FLAGS", one ordinary flag, each of the three newly named flags, and 0x101 with both names in ascending order. It should also cover a mask mixing a defined flag with an undefined bit, a lone undefined bit, and a mask made only of undefined bits, with the last two both giving the bare marker. A mask that includes the sign bit is worth adding, since that is where bit loops usually go wrong.

@@ -1,6 +1,7 @@
 /**
  * Each object flag occupies a single bit, so flags are combined with OR and tested with AND. A new
- * flag needs a bit that no other constant here already uses.
+ * flag needs a bit that no other constant here already uses, and a case in GetFlagName. Without the
+ * case its bit is reported as unknown, alone and inside a mask.
  */
 public class EFlags {
 
@@ -50,20 +51,30 @@
 
 static final int	_SIMULATED				= 0x10000000;
 
+/**
+ * Returned by GetFlagName for a value without any defined flag. Inside a mask it precedes the
+ * undefined bits.
+ */
+private static final String	_UNKNOWN_FLAG_NAME	= "__UNKNOWN FLAG____";
+
 
 
 
 	/**
-	 * Matches only a value equal to one flag. A combination such as _COLLISION | _CAST_SHADOWS
-	 * (0x101) matches no case, so it returns the unknown marker. To name a mask, test each bit
-	 * separately.
+	 * Names a single flag or a combination of flags. A combination such as
+	 * _COLLISION | _CAST_SHADOWS (0x101) returns the names of its flags, lowest bit first, joined
+	 * with " | ". A value without any defined flag returns the unknown marker.
 	 */
 	static String GetFlagName( int nFlag )
 	{
-		String sRet = "__UNKNOWN FLAG____";
+		// More than one bit set: no single case can match, so name the mask bit by bit.
+		if( ( nFlag & ( nFlag - 1 ) ) != 0 )
+			return GetMaskName( nFlag );
 
-		// Only the flags listed in the cases get a name. Every other value, including a defined
-		// flag that has no case here, returns the unknown marker.
+		String sRet = _UNKNOWN_FLAG_NAME;
+
+		// Only zero or a single bit gets here. Every defined flag needs a case, an undefined bit
+		// keeps the unknown marker.
 		switch( nFlag )
 		{
 		case _NO_FLAGS: sRet ="_NO_FLAGS"; break;
@@ -81,7 +92,10 @@
 		case _PORTAL_INDEPENDENT: sRet ="_PORTAL_INDEPENDENT"; break;
 		case _RECEIVE_SHADOWS: sRet ="_RECEIVE_SHADOWS"; break;
 		case _FXPARTICLE_COLLISION: sRet ="_FXPARTICLE_COLLISION"; break;
+		case _DYNAMIC_CUBE_ENVMAP: sRet ="_DYNAMIC_CUBE_ENVMAP"; break;
 		case _PHYSICS_COL_CORRECTION: sRet = "_PHYSICS_COL_CORRECTION";  break;
+		case USE_TERRAIN_LIGHTMAP_FOR_LIGHTING: sRet = "USE_TERRAIN_LIGHTMAP_FOR_LIGHTING";  break;
+		case _LINKED_TO_PORTAL_OBJECT: sRet = "_LINKED_TO_PORTAL_OBJECT";  break;
 		case _FORCE_ONPHYSICSUPDATE: sRet = "_FORCE_ONPHYSICSUPDATE"; break;
 		case _NOT_STATIC: sRet = "_NOT_STATIC";  break;
 		case _PATHFINDER_VISIBLE: sRet = "_PATHFINDER_VISIBLE";  break;
@@ -96,4 +110,40 @@
 		return sRet;
 	}
 
+	/**
+	 * Names each bit of a combined mask, lowest bit first. Undefined bits are gathered at the end
+	 * as one hexadecimal value after the unknown marker.
+	 */
+	private static String GetMaskName( int nMask )
+	{
+		StringBuilder sbNames = new StringBuilder();
+		int nUnknownBits = 0;
+
+		// Each step drops the lowest bit that is still set.
+		for( int nRest = nMask; nRest != 0; nRest &= nRest - 1 )
+		{
+			int nBit = Integer.lowestOneBit( nRest );
+			String sName = GetFlagName( nBit );
+
+			if( sName.equals( _UNKNOWN_FLAG_NAME ) )
+			{
+				nUnknownBits |= nBit;
+				continue;
+			}
+
+			if( sbNames.length() > 0 )
+				sbNames.append( " | " );
+			sbNames.append( sName );
+		}
+
+		// No defined flag in the mask: same answer as for a single undefined bit.
+		if( sbNames.length() == 0 )
+			return _UNKNOWN_FLAG_NAME;
+
+		if( nUnknownBits != 0 )
+			sbNames.append( " | " + _UNKNOWN_FLAG_NAME + " 0x" + Integer.toHexString( nUnknownBits ) );
+
+		return sbNames.toString();
+	}
+
 };
